Replacing children of a branch element in our keyphrase document is silent: the caller asks for a range to be swapped and learns nothing about what happened. Swing document events are expected to say, for each changed element, at which child index the change occurred, which children went away and which came in. Today a caller has to work that out separately before asking for the replacement. Let callers get that information from the replacement itself, in the standard Swing form for element changes. Existing replace calls must keep behaving exactly as they do now.

The replace method on the branch element returns void. It walks the child list until it finds the child holding the offset, counts its way to insertIndex, takes children out through the iterator, and puts the new ones in at insertIndex. Everything a listener would want to know about the structural change exists for a moment inside that method and is then thrown away: the index is a local, and each removed child is dropped by iter.remove() without anyone keeping a reference to it.

That matters because Swing has a defined shape for this information. DocumentEvent.ElementChange carries the element, the index, the children removed and the children added, and views use it to decide which of their own children to rebuild. Without it, a document built on this class can only say that some text changed. A caller could repeat the search before calling replace, but that duplicates the range rules in a second place, and the two would have to agree on every boundary.

I put the work in a new method, replaceChildren, which returns a DocumentEvent.ElementChange, and let replace call it and ignore the result. Changing the return type of replace itself is tempting because most source callers would still compile. It would break any subclass that overrides the void method, though, and any class compiled against the old signature. The document calls replace both to fill a new root with replace(0, 0, children) and to swap children under a parent, and neither call has a reason to change now.

For the returned object I use AbstractDocument.ElementEdit, the standard library's own implementation of ElementChange. Returning just an array of removed children would be smaller, but it loses the index, which is the part a caller can least easily recover once the list has changed. Writing my own implementation of the interface would gain nothing. Firing an event from here is also wrong: the branch element knows one parent's children, while the document knows the text range and the listeners, so attaching the record to an event stays with the document.

The collection has to follow the iterator closely. The search loop stops with the iterator just past the child that holds the offset, and that child is the first one removed, so I remember it in current at the point where validIter becomes true. In the removal loop each iter.remove() is followed by adding current to the removed list, and the iter.next() that steps forward now stores its result in current. The order of iterator calls does not change, so the same children leave the list as before, and they are recorded in document order.

Take children A at [0,5), B at [5,9) and C at [9,12), and a replacement at offset 6 with length 4 and one new element x. Under the present lines the list becomes A, x and the caller gets nothing back. With replaceChildren the list also becomes A, x, and the result has index 1, removed children B and C, and added child x. Going through replace with the same arguments leaves the same list and still returns nothing.

Now take offset 20 on the same three children. No child holds it, so validIter stays false, nothing is removed, and insertIndex has counted up to 3. The new element goes at the end, as the existing comment on replace promises. The record then says index 3, an empty removed array, and the new element as added. I want empty arrays rather than null in such cases, so code that loops over the record needs no special check; a null replaceWith likewise gives an empty added array.

One result may surprise a reader: a length of 0 does not mean a pure insertion when some child holds the offset, because that child is still dropped. I am not altering that, but the record makes it visible, so the comment on the new method says so. I also clone replaceWith for the record, since otherwise a caller that reuses its array would rewrite what an event already reported.

Two things need care outside the method. Children work out their offsets from their place among their siblings, so a removed child probably cannot give meaningful offsets once it is detached, and a caller who needs its old range should read it beforehand. ElementEdit also wants an Element as its first argument. The document casts an Element parent to this class, so the base class is presumably one, and the compiler settles it.

A test should pin the index and both arrays for the two examples above, for a zero length on a covered offset, and for filling an empty branch, where the index is 0 and nothing is removed. It should also check a null replacement that only removes, and that changing the passed array afterwards leaves the record alone. Running the same inputs through replace and comparing the resulting children would confirm that the old entry point still does the same work.

@@ -1,14 +1,19 @@
 /*
  * Keeps a branch element's children in a linked list and finds them by character offset, where
  * each child works out its offsets from its place among its siblings. The replace method drops the
- * children covering a range and splices the new ones in at the same point.
+ * children covering a range and splices the new ones in at the same point. The replaceChildren
+ * method does the same and hands back a record of what was dropped, what was added and where, which
+ * the document can attach to its change events.
  */
 package com.dalnefen.views.keyphrase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -35,8 +40,26 @@
   public synchronized void replace(int offset, int length,
     Element[] replaceWith)
   {
+    replaceChildren(offset, length, replaceWith);
+  }
+
+  /**
+   * Does the same as replace and describes the change in the form a DocumentEvent reports it. The
+   * index is the position of the first child removed, or the position at which the new elements
+   * went in when none was removed. Both child arrays are in document order and are empty, never
+   * null, when there is nothing to list.
+   *
+   * With a length of 0 the child holding offset is still dropped, so it is listed as removed.
+   * Removed children no longer have siblings to work out their offsets from, so a caller that
+   * needs their old ranges has to read them before calling this.
+   */
+  public synchronized DocumentEvent.ElementChange replaceChildren(int offset,
+    int length, Element[] replaceWith)
+  {
     int insertIndex = 0;
     boolean validIter = false;
+    Element current = null;
+    List removed = new ArrayList();
 
     Iterator iter = _elementList.iterator();
 
@@ -50,6 +73,7 @@
       if (offset >= startOffs && offset < endOffs)
       {
         validIter = true;
+        current = element;
         break;
       }
       insertIndex++;
@@ -71,13 +95,14 @@
       for (int curIdx = insertIndex; curIdx <= endIndex; curIdx++)
       {
         iter.remove();
+        removed.add(current);
 
         if (!iter.hasNext())
         {
           break;
         }
 
-        iter.next();
+        current = (Element) iter.next();
       }
     }
 
@@ -89,6 +114,19 @@
         _elementList.add(insertIndex, replaceWith[i]);
       }
     }
+
+    // The record gets its own array, so the caller may reuse replaceWith afterwards.
+    Element[] added = new Element[0];
+
+    if (replaceWith != null)
+    {
+      added = (Element[]) replaceWith.clone();
+    }
+
+    Element[] dropped =
+      (Element[]) removed.toArray(new Element[removed.size()]);
+
+    return new AbstractDocument.ElementEdit(this, insertIndex, dropped, added);
   }
 
   /**
